The bottom sheet reports its own closing inconsistently. Pressing back or tapping outside never reaches the dismiss listener of the AI container sheet. Tapping outside never tells a cancel listener. Input, yes/no, login, image and record-time sheets ignore a supplied cancel listener entirely. Dragging down reports the cancel after the dismissal, while back reports it before. The info auto-close timer also stays pending after the sheet has closed some other way. Callers need one rule: closing without a choice reports a cancel first, once, and every real close reports a dismissal exactly once, whatever path caused it.

Today each screen of this sheet decides on its own what closing means. The back button is handled in the anonymous BottomSheetDialog from onCreateDialog. It calls onCancelListener and then the dialog's own dismiss, so the fragment's dismiss override never runs and sheetDismissListener is skipped, as the existing comment there admits. The drag-down path in initBottomSheetCallback does the reverse: it calls the fragment's dismiss first and onCancelListener afterwards. Close icons and cancel buttons differ by screen. The progress close and the two cancel buttons notify the cancel listener. The login, app version and AI details close icons and the record-time cancel button dismiss silently.

A second cause sits in onCreate. The cancel listener is read only in the INFO, PROGRESS and USER_INPUT branches. On an INPUT sheet the cancel button checks a field that can never be set; the comment in inputOkCancelBtnListener says so outright. Yes/no, login, image option, record time, app version, AI details and live view sheets cannot be given a cancel listener at all. Also, nothing reacts to a tap outside the sheet. The BottomSheetDialog cancels itself on such a tap, and DialogFragment passes that on to onCancel and onDismiss. This class overrides neither, so that close is invisible to every listener.

The timer has its own problem. initCancelTimerIfAny posts a method reference to dismiss with postDelayed and never withdraws it. Take an INFO sheet with a timeout of 3000 that the user closes by back after one second. The pending run still calls dismiss at three seconds. On an already-dismissed fragment that is probably a no-op. If the activity was recreated in between, the old instance is detached, and asking it to dismiss probably throws because it has no fragment manager any more.

My plan is to hang all reporting on the two hooks DialogFragment already guarantees. onCancel(DialogInterface) fires when the dialog is cancelled by back, an outside tap or the sheet being hidden. onDismiss(DialogInterface) fires for every close, including one started by dismissAllowingStateLoss, which calls it directly. I override both. Paths that close without a choice go through a small cancelSheet helper, which reports the cancel and then calls the dismiss override. Two private flags, cancelReported and dismissReported, ensure each listener hears about one close only once. A close often passes through more than one hook: back cancels, then dismisses, and a button's dismiss also ends in onDismiss.

I considered leaving the back override alone and just adding the dismiss listener call inside it. That would fix one path and leave the outside tap, hidden state and double-reporting issues untouched. I also considered deleting the back override and relying on Dialog's default back handling. The default cancels only when the dialog is cancelable, and the current override closes on back unconditionally. To keep that, onBackPressed now calls this.cancel() directly, which does not check the cancelable flag. Back still always closes, but the close now travels the same route as an outside tap.

For the dismiss listener, I keep the call in the dismiss override as well as in onDismiss, guarded by dismissReported. That keeps today's order for button closes, where the listener hears before dismissAllowingStateLoss runs. It also covers a dismiss called before any dialog exists, where DialogFragment would not call onDismiss. The AI details sheet, the only type with a sheetDismissListener, now hears about back and outside taps too.

One trap is configuration change. DialogFragment's onDestroyView dismisses the dialog and probably calls onDismiss even though the sheet is about to be recreated from its arguments. Reporting a dismissal there would be wrong. In onDismiss I therefore skip the notification when getActivity() is changing configurations. I still withdraw the timer unconditionally, because the recreated sheet posts its own from onCreateView. When the host activity really finishes, the dismissal is reported, which matches the sheet actually going away.

The timer runnable becomes a final field, timeoutDismissRunnable, so it can be removed again. initCancelTimerIfAny posts that field. A stopTimeoutTimer helper calls removeCallbacks on the same UI handler, which is probably an ordinary android.os.Handler since it accepts postDelayed with a Runnable. Both the dismiss override and onDismiss call it. A timeout firing normally still closes through dismiss without reporting a cancel. It is not a user cancel, and the present behaviour is the same.

In onCreate, the cancel listener is read once for every type, before the per-type branches. The three branch-local reads go away. A bundle without the key still yields null, so sheets built today without a cancel listener behave as before. The comment about each branch reading only its own keys has to be narrowed. For INPUT sheets, a supplied cancel listener is now honoured by the cancel button. That is a difference callers can notice, but it is exactly what the stale comment there describes as missing.

The close controls are sorted by meaning. Progress close, the user input and input cancel buttons, the record-time cancel button, and the login, app version and AI details close icons now call cancelSheet. Choices such as OK, yes/no, login options, image options and the live view stream option keep calling dismiss. The drag collapse also calls cancelSheet, so the cancel is now reported before the dismissal. Back already uses that order, and it is the order a caller reacting to a cancel would expect.

Two examples. An AI details sheet with a sheetDismissListener and no cancel listener, closed by tapping outside: today nothing is called. Afterwards the dialog cancels, onCancel finds no listener, and onDismiss reports the dismissal once. A USER_INPUT sheet with a cancel listener, closed by back: today the listener is called once and the sheet closes. Afterwards cancel reaches onCancel, the listener is called once, and onDismiss sets the dismiss flag with no dismiss listener to call. If the user also drags the sheet while it closes, the flag stops a second cancel.

The comments that become false need fixing. These are the file header's description of closing, the field notes on onCancelListener and sheetDismissListener, the onCreateDialog javadoc, the drag callback note, the timer note, the login note about the close icon, and the two cancel branches. The dismiss override's comment gains a mention of the guard. Callers elsewhere only call dismiss() on sheets they hold or show them through show. Both still compile and still close the sheet, and the dismiss listener still fires before dismiss returns.

Tests should pin down several things. Back on a sheet with both listeners calls the cancel listener once, then the dismiss listener once. An outside tap does the same. A drag collapse reports cancel before the sheet is dismissed. OK on an INPUT sheet reports input but no cancel. Cancel on an INPUT sheet now reaches the cancel listener. Dismissing an INFO sheet with a timeout before it expires leaves no pending run on the UI handler. Recreating the activity while an AI details sheet is shown does not call its dismiss listener.

@@ -4,14 +4,16 @@
  * details, live view popup, login options), chosen by a BottomUiType in its arguments. onCreate
  * reads the type and only the argument keys that type uses into fields; onCreateView then inflates
  * the layout from getLayout and calls the matching setup method, which binds views and wires
- * clicks to the listeners read from the arguments. Most closing paths call the overridden dismiss,
- * which first notifies sheetDismissListener and then dismisses allowing state loss. onViewCreated
- * opens the sheet fully with zero peek height, so dragging it down collapses it, and the state
- * callback turns that into dismissal plus a cancel notification.
+ * clicks to the listeners read from the arguments. Closing without a choice (back, an outside tap,
+ * dragging down, a close or cancel button) tells the cancel listener first; every real close, by
+ * any path, tells sheetDismissListener once, and the sheet is dismissed allowing state loss.
+ * onViewCreated opens the sheet fully with zero peek height, so dragging it down collapses it, and
+ * the state callback turns that into a cancel notification plus dismissal.
  */
 package com.calredor.sampleapp.customui.bottomSheets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +67,8 @@
     private int iconDrawable = 0;
 
     // listeners.
+    // Read for every type; it is told once when the sheet closes without a choice, whether by
+    // back, an outside tap, dragging down or a close or cancel button.
     private OnCancelListener onCancelListener;
     // Read only for INPUT sheets; when it is null, OK in the input layout does nothing at all, not
     // even dismiss.
@@ -101,9 +105,17 @@
     private AIContainerDetails aiContainerDetails;
     private ImageOptionListener imageOptionListener;
     private LiveViewPopupOptionListener liveViewPopupOptionListener;
-    // Set only for AI_CONNTAINER_DETAILS sheets and fired from the dismiss override, so other
-    // types never notify a dismiss listener.
+    // Set only for AI_CONNTAINER_DETAILS sheets and fired once whenever the sheet closes, by any
+    // path, so other types never notify a dismiss listener.
     private SheetDismissListener sheetDismissListener;
+
+    // Keep each notification to one call per sheet, because a single close can pass through
+    // several hooks (for example back cancels the dialog and then dismisses it).
+    private boolean cancelReported = false;
+    private boolean dismissReported = false;
+
+    // Kept as a field so the INFO auto-dismiss timer can be withdrawn once the sheet has closed.
+    private final Runnable timeoutDismissRunnable = () -> AppBottomSheet.this.dismiss();
 
     private String secondaryMessage;
 
@@ -137,12 +149,15 @@
         }
         logger.log("onCreate type is >> " + this.type);
 
-        // Each branch reads only the keys its setup method uses, so a key written for another type
-        // is ignored here.
+        // The cancel listener is read for every type, because every sheet can be closed without a
+        // choice; a bundle without the key leaves it null and no cancel is reported.
+        this.onCancelListener = bundle.getParcelable("onCancelListener");
+
+        // Each branch reads only the other keys its setup method uses, so a key written for
+        // another type is ignored here.
         if (this.type == BottomUiType.INFO) {
             this.iconDrawable = bundle.getInt("icon");
             this.timeout = bundle.getLong("timeout");
-            this.onCancelListener = bundle.getParcelable("onCancelListener");
             this.message = bundle.getString("message");
 
         } else if (this.type == BottomUiType.INPUT) {
@@ -163,7 +178,6 @@
 
         } else if (this.type == BottomUiType.PROGRESS) {
             this.message = bundle.getString("message");
-            this.onCancelListener = bundle.getParcelable("onCancelListener");
         } else if (this.type == BottomUiType.USER_INPUT) {
             this.message = bundle.getString("message");
             // When the flag is absent the sheet defaults to add mode, with an editable username
@@ -172,7 +186,6 @@
             this.username = bundle.getString("username", "");
             this.hasAdminAccess = bundle.getBoolean("hasAdminAccess", false);
             this.usernameAndRoleConfirmListener = bundle.getParcelable("usernameAndRoleConfirmListener");
-            this.onCancelListener = bundle.getParcelable("onCancelListener");
         } else if (this.type == BottomUiType.IMAGE_OPTION) {
             this.imageOptionListener = bundle.getParcelable("imageOptionListener");
         } else if (this.type == BottomUiType.MANUAL_RECORD_TIME) {
@@ -215,7 +228,8 @@
     }
 
     /**
-     * Create a dialog which notifies the cancel listener when the back button is pressed
+     * Create a dialog which cancels itself when the back button is pressed, so the cancel and
+     * dismiss listeners are told through onCancel and onDismiss
      */
     @NonNull
     @Override
@@ -226,13 +240,10 @@
             return new BottomSheetDialog(getActivity(), getTheme()) {
                 @Override
                 public void onBackPressed() {
-                    if (AppBottomSheet.this.onCancelListener != null) {
-                        // Back notifies the cancel listener before closing; this.dismiss() here is
-                        // the dialog's own dismiss, so the fragment's dismiss override and
-                        // sheetDismissListener are not invoked on this path.
-                        AppBottomSheet.this.onCancelListener.onCancel();
-                    }
-                    this.dismiss();
+                    // Back always closes, even when the fragment is not cancelable, and goes
+                    // through cancel so onCancel reports the cancel before onDismiss reports the
+                    // dismissal, the same way an outside tap does.
+                    this.cancel();
                 }
             };
         } else {
@@ -252,13 +263,10 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     // Because onViewCreated sets the peek height to 0, collapsing means the sheet
-                    // was dragged fully down; the sheet is dismissed first and the cancel listener
-                    // told afterwards.
+                    // was dragged fully down; like every other cancel, the cancel listener is told
+                    // first and the sheet dismissed afterwards.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        AppBottomSheet.this.dismiss();
-                        if (AppBottomSheet.this.onCancelListener != null) {
-                            AppBottomSheet.this.onCancelListener.onCancel();
-                        }
+                        AppBottomSheet.this.cancelSheet();
                     }
                 }
 
@@ -274,9 +282,10 @@
      */
     private void initCancelTimerIfAny() {
         // Only INFO sheets get a positive timeout; the UI handler calls dismiss after that many
-        // milliseconds, e.g. 3000 closes the sheet three seconds after the view is created.
+        // milliseconds, e.g. 3000 closes the sheet three seconds after the view is created. The
+        // pending run is withdrawn if the sheet closes earlier in any other way.
         if (this.timeout > 0) {
-            HandlerServer.getUiHandler().postDelayed(AppBottomSheet.this::dismiss, this.timeout);
+            HandlerServer.getUiHandler().postDelayed(timeoutDismissRunnable, this.timeout);
         }
     }
 
@@ -344,7 +353,7 @@
             AppBottomSheet.this.dismiss();
         });
 
-        this.root.findViewById(R.id.bCancel).setOnClickListener(v -> AppBottomSheet.this.dismiss());
+        this.root.findViewById(R.id.bCancel).setOnClickListener(v -> AppBottomSheet.this.cancelSheet());
 
     }
 
@@ -358,7 +367,7 @@
         // updateAiContainerDetailsWithTypeCheck.
         updateAIContainerDetails(aiContainerDetails);
 
-        this.root.findViewById(R.id.ivClose).setOnClickListener(v -> AppBottomSheet.this.dismiss());
+        this.root.findViewById(R.id.ivClose).setOnClickListener(v -> AppBottomSheet.this.cancelSheet());
     }
 
     /**
@@ -405,7 +414,7 @@
         tvAppName.setText(appVersion);
 
         //Setup close click listener
-        this.root.findViewById(R.id.ivClose).setOnClickListener(v -> AppBottomSheet.this.dismiss());
+        this.root.findViewById(R.id.ivClose).setOnClickListener(v -> AppBottomSheet.this.cancelSheet());
     }
 
     /**
@@ -518,16 +527,11 @@
 
         tvMessage.setText(TextFormatter.getHtml(this.message));
 
-        // The progress layout's close view is forced visible, and tapping it notifies the cancel
-        // listener before dismissing.
+        // The progress layout's close view is forced visible, and tapping it cancels the sheet,
+        // notifying the cancel listener before dismissing.
         View bClose = this.root.findViewById(R.id.ivClose);
         bClose.setVisibility(View.VISIBLE);
-        bClose.setOnClickListener(v -> {
-            if (onCancelListener != null) {
-                onCancelListener.onCancel();
-            }
-            AppBottomSheet.this.dismiss();
-        });
+        bClose.setOnClickListener(v -> AppBottomSheet.this.cancelSheet());
 
     }
 
@@ -535,13 +539,13 @@
      * Setup gui to login with social accounts
      */
     private void setupLoginGui() {
-        // Each option calls the login listener first and then dismisses; the close icon dismisses
-        // without telling the listener anything.
+        // Each option calls the login listener first and then dismisses; the close icon tells the
+        // login listener nothing and is reported as a cancel instead.
         ImageView ivClose = this.root.findViewById(R.id.ivClose);
         View bGoogleLogin = this.root.findViewById(R.id.bGoogleLogin);
         View bMicrosoftLogin = this.root.findViewById(R.id.bMicrosoftLogin);
 
-        ivClose.setOnClickListener(view -> AppBottomSheet.this.dismiss());
+        ivClose.setOnClickListener(view -> AppBottomSheet.this.cancelSheet());
 
         bGoogleLogin.setOnClickListener(view -> {
             loginOptionListener.onGoogleLogin();
@@ -741,11 +745,9 @@
                     AppBottomSheet.this.dismiss();
                 }
             } else if (id == R.id.bCancel) {
-                // Cancel notifies the cancel listener, if set, and always dismisses.
-                if (AppBottomSheet.this.onCancelListener != null) {
-                    AppBottomSheet.this.onCancelListener.onCancel();
-                }
-                AppBottomSheet.this.dismiss();
+                // Cancel notifies the cancel listener, if set and not already told, and always
+                // dismisses.
+                AppBottomSheet.this.cancelSheet();
             }
         }
     };
@@ -775,12 +777,9 @@
                     AppBottomSheet.this.dismiss();
                 }
             } else if (id == R.id.bCancel) {
-                // onCreate never reads a cancel listener for INPUT sheets, so for that type this
-                // check fails and cancel only dismisses.
-                if (AppBottomSheet.this.onCancelListener != null) {
-                    AppBottomSheet.this.onCancelListener.onCancel();
-                }
-                AppBottomSheet.this.dismiss();
+                // The cancel listener is read for INPUT sheets too, so cancel reports it, if set,
+                // before dismissing.
+                AppBottomSheet.this.cancelSheet();
             }
         }
     };
@@ -791,12 +790,78 @@
     @Override
     public void dismiss() {
         // Every dismiss through this override notifies the listener first, whether from buttons,
-        // the collapse callback or the INFO timer.
+        // the collapse callback or the INFO timer; the guard stops onDismiss from notifying again.
+        stopTimeoutTimer();
+        notifyDismissOnce();
+        // Allowing state loss lets the sheet close even after the host has saved its state.
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the sheet without a choice: the cancel listener is told first, then the sheet is
+     * dismissed
+     */
+    private void cancelSheet() {
+        notifyCancelOnce();
+        dismiss();
+    }
+
+    /**
+     * Called by the dialog when back, an outside tap or hiding the sheet cancels it
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelOnce();
+    }
+
+    /**
+     * Called for every close of the dialog, including the ones that never pass through dismiss
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The timer is always withdrawn, since a pending run would target a sheet that is gone.
+        stopTimeoutTimer();
+        // A dialog torn down only to be recreated after a configuration change is not a close, so
+        // the listener is left for the recreated sheet.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating) {
+            notifyDismissOnce();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells the cancel listener, if any, at most once per sheet
+     */
+    private void notifyCancelOnce() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Tells the dismiss listener, if any, at most once per sheet
+     */
+    private void notifyDismissOnce() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         if (sheetDismissListener != null) {
             sheetDismissListener.onDismiss();
         }
-        // Allowing state loss lets the sheet close even after the host has saved its state.
-        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Withdraws the INFO auto-dismiss timer if it is still pending
+     */
+    private void stopTimeoutTimer() {
+        HandlerServer.getUiHandler().removeCallbacks(timeoutDismissRunnable);
     }
 
     @Override
